CountryItem assumes that every country arrives with both a flag URL and a name. When the icon URL is blank, the row still asks for an image at the full icon size, so the name sits beside an empty slot. When the name is blank, an empty text still takes part in the row, and the flag is pushed off its edge by the gap. Incomplete country data should degrade cleanly: whichever part is missing should take no space and leave no gap, in both icon orders. Countries with complete data must look exactly as they do today.

CountryItem draws two things from a country, its flag and its name, and both branches of the isIconFirst check do so unconditionally. UrlImage is called with country.iconUrl whatever that string holds, and Text is called with country.name whatever that string holds. Nothing in the composable distinguishes a complete country from one with a blank field, so incomplete data goes straight into the layout.

The icon case is the more visible one. The modifier passed to UrlImage fixes its width and height from iconSize and iconHeight, and neither depends on whether there is anything to load. A blank URL therefore probably reserves the same box as a real flag. Whether UrlImage paints a placeholder or leaves that box empty still has to be checked, but in either case the row gives space to a flag that the data does not have.

The name case is quieter. A Text with an empty string is still a child of the Row, and the Row puts its spacing between children, including those with no width. With isIconFirst false, the blank name comes first, so the flag starts one gap in from the edge. With isIconFirst true, the row ends in a stray gap after the flag, which matters if the row is centred or aligned to its end.

The fix I prefer is to decide once, before the Row, which parts the country really has, and to compose only those. Two booleans do it: hasIcon from iconUrl.isNullOrBlank() and hasName from name.isNotBlank(). I use the null-tolerant check for the URL because it is correct whether or not the model declares that field nullable, and a missing flag is the likelier hole in the data. The name already goes to Text as its text, so a plain isNotBlank() is enough. Checking for blank rather than empty also covers a value made only of spaces, which is no more loadable or readable than an empty one.

Leaving a child out is better than giving it zero size. A zero-sized image or text would still count as a child, and the gap would remain. Once the child is not composed, the spacing goes with it, because the gap exists only between the image and the name. The existing comment above the Row that says so stays true. I also considered substituting a stand-in string for a missing name, but that would put wording on screen that this composable has no basis to choose, and it would need translating.

Take a country with iconUrl "" and name "France", with isIconFirst true. Under the present lines, UrlImage is called with "" at the full icon size, and the name follows after the icon's width plus the gap. Under the new lines hasIcon is false and hasName is true, so the only child is the Text, and "France" begins at the start of the row. Now take a valid URL, a name of " " and isIconFirst false. Today the blank Text comes first and the flag sits behind it and the gap. With the new checks hasName is false, so the flag is the only child and starts at the edge.

If both fields are blank, the Row is still composed, just without content. I considered returning early instead, but that would also drop whatever layout the caller attached to the item through its modifier, and a parent that counts its children might then arrange the others differently. An empty row is the smaller change, and the function's documentation should say that this is the outcome. For a country with both fields filled, both conditions hold, and the calls keep their order and their arguments: FillWidth with LoadImageBy.WIDTH for a leading icon, and Crop with the default loading for a trailing one.

One thing this does not solve is a URL that is present but fails to load. That outcome is only known while the image is loading, so it belongs to UrlImage rather than to a check on the string. There is also a visual trade-off. If several of these items are stacked, a name without a flag will no longer line up with names that have one. I accept that, because an unexplained hole looks like a broken image, whereas a shifted name still reads correctly.

A Compose UI test should cover both values of isIconFirst. With a blank URL, the name's left edge should coincide with the row's left edge. With a blank name and a trailing icon, the flag's left edge should do the same, and no text node should exist. A country with both fields blank should compose without failing. A complete country should still show both children in the requested order with the gap between them, which guards the ordinary case.

@@ -2,7 +2,7 @@
  * Lays out a country's flag image and name in one vertically centred row, with the image placed
  * before or after the name as the caller asks. The icon sizes and the text style switch between
  * compact and regular variants according to the device config, which is read through a composition
- * local.
+ * local. A country with a blank icon URL or a blank name is shown by its other part alone.
  */
 package com.belroro.widget.compose.widget.brands.dazn
 
@@ -30,7 +30,8 @@
 
 /**
  * Besides the order, the two branches differ in image scaling: a leading icon fills its width and
- * loads by width, while a trailing icon is cropped and uses the default loading.
+ * loads by width, while a trailing icon is cropped and uses the default loading. In both, a blank
+ * part is left out together with the gap beside it; if both parts are blank, the row is empty.
  */
 @Composable
 internal fun CountryItem(
@@ -44,6 +45,9 @@
     val iconSize = remember { if (isCompact) 2131165580 else 2131165584 }
     val iconHeight = remember { if (isCompact) 2131165579 else 2131165581 }
     val typography = if (isCompact) Typography.countryTextCompact else Typography.countryText
+    // A missing part must not be composed at all: even an empty child would keep the gap.
+    val hasIcon = !country.iconUrl.isNullOrBlank()
+    val hasName = country.name.isNotBlank()
 
     // The gap from the dimension resource is placed only between the image and the name.
     Row(
@@ -56,31 +60,39 @@
         // In either order the name is kept to one line and ellipsized, so a long name cannot wrap
         // the row.
         if (isIconFirst) {
-            UrlImage(
-                country.iconUrl,
-                modifier = Modifier.width(dimensionResource(iconSize)).height(dimensionResource(iconHeight)),
-                contentScale = ContentScale.FillWidth,
-                by = LoadImageBy.WIDTH
-                    )
+            if (hasIcon) {
+                UrlImage(
+                    country.iconUrl,
+                    modifier = Modifier.width(dimensionResource(iconSize)).height(dimensionResource(iconHeight)),
+                    contentScale = ContentScale.FillWidth,
+                    by = LoadImageBy.WIDTH
+                )
+            }
 
-            Text(
-                text = country.name,
-                style = typography,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-                    )
+            if (hasName) {
+                Text(
+                    text = country.name,
+                    style = typography,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         } else {
-            Text(
-                text = country.name,
-                style = typography,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-                    )
-            UrlImage(
-                country.iconUrl,
-                modifier = Modifier.width(dimensionResource(iconSize)).height(dimensionResource(iconHeight)),
-                contentScale = ContentScale.Crop,
-                    )
+            if (hasName) {
+                Text(
+                    text = country.name,
+                    style = typography,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (hasIcon) {
+                UrlImage(
+                    country.iconUrl,
+                    modifier = Modifier.width(dimensionResource(iconSize)).height(dimensionResource(iconHeight)),
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
     }
 }
